The words match detail screen can only be launched on its first page. The only way to land on the ranking page is an app event that sets a flag on a screen that already exists, so code that wants to send a user straight to a match's ranking has to open the info page and leave the user to switch over. Callers should be able to launch the screen for a given match with the ranking already selected. Existing launches must behave as they do today, and recreating the screen, for example on rotation, must not pull a user back to the ranking.

At present, `start` builds an intent with a single extra, `match_id`, and launches the activity. Nothing in that intent says which page to show, so the pager opens at position 0, the info page. The code already has a notion of jumping to the ranking: `onResume` checks `switchToRank` and calls `setCurrentItem(1, false)`. That flag is set by an app event, though, so it only helps an instance that is already alive. A caller that has only a match id and no open screen cannot express the same wish.

I considered having the caller fire the event right after launching, but that is a race. The activity subscribes in its own `onCreate`, which runs after `startActivity` returns, so an event posted immediately would probably reach nobody. The request belongs in the launching intent, which travels with the screen and needs no timing between the two sides.

For the entry point I prefer a separate function, `startOnRank`, over a third parameter on `start`. The dialog, the textbook banner and the match list all call `start` with a context and a match id, and they should keep compiling and keep opening the info page. A boolean argument at a call site also says little, while a named function reads clearly from both Kotlin and Java. Both functions need the same `match_id` extra, so I move the intent construction into a private `createIntent`, and `startOnRank` only adds its own boolean extra on top.

With concrete values, `start(context, 102)` produces an intent with `match_id` 102 and nothing else, both now and afterwards. The boolean then reads as its default, false, and the pager stays at position 0. Today there is no launch call that gives position 1 for match 102. With the new function, `startOnRank(context, 102)` carries `match_id` 102 plus `show_rank` true, and `onCreate` selects position 1 before the screen is first resumed.

The case that needs care is recreation. An activity's intent survives rotation, so `show_rank` is still true the second time `onCreate` runs. Suppose a user arrives through `startOnRank`, swipes to position 0 and rotates the device. If I read the extra unconditionally, `onCreate` selects position 1 again, against the page the user chose. I therefore honour it only when `savedInstanceState` is null, which leaves the pager to restore its own position on recreation. `ViewPager2` saves its current item as part of its view state, whether or not the adapter saves any state of its own.

I could set `switchToRank` from the extra and let `onResume` do the work, but I would rather select the page in `onCreate`, straight after `initViewPager`. The adapter is in place by then, so the position is accepted, and the flag keeps its single meaning of a pending event. Selecting without smooth scrolling matters here too, because a fresh screen should appear on the ranking instead of sliding to it. Both paths then want the same operation, so I put it in `showRankPage` and name the position `PAGE_RANK`, so the literal 1 is not repeated and its tie to the fragment order is written down.

One consequence has to be checked. When the pager starts at position 1, it may not create the info fragment until the user swipes to it. If that fragment is what triggers loading of data shared with the activity, such data would arrive later than on a normal launch. That does not affect `start`, and the ranking fragment still receives the match id when it is constructed.

Tests should pin down three things: an intent with only `match_id` leaves the pager at 0, an intent from `startOnRank` puts it at 1 after setup, and a recreated activity that was swiped back to 0 stays there although its intent still asks for the ranking. The existing jump in `onResume` should keep a check of its own, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * other: tapping a title moves the pager, and the pager's page callback feeds scroll and selection
  * back to the tab bar. A view model supplies toast messages and whether the upload button may
  * appear, and confirming the upload dialog sends the match id to it. An app event can only set a
- * flag, which the next onResume uses to jump to the ranking page.
+ * flag, which the next onResume uses to jump to the ranking page. To open a new screen on that page,
+ * callers use startOnRank, which takes the same arguments as start.
  */
 package com.quavonex.match.ui.words.detail
 
@@ -46,11 +47,31 @@
     private lateinit var viewModel: MatchInfoViewModel
 
     companion object {
+        private const val EXTRA_SHOW_RANK = "show_rank"
+
+        // Position of WordsMatchRankFragment in the fragment list in initViewPager.
+        private const val PAGE_RANK = 1
+
         @JvmStatic
         fun start(context: Context, matchId: Int) {
+            context.startActivity(createIntent(context, matchId))
+        }
+
+        /**
+         * Like start, but the screen opens with the ranking page selected instead of the match info
+         * page.
+         */
+        @JvmStatic
+        fun startOnRank(context: Context, matchId: Int) {
+            val intent = createIntent(context, matchId)
+            intent.putExtra(EXTRA_SHOW_RANK, true)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, matchId: Int): Intent {
             val intent = Intent(context, WordsMatchInfoActivity::class.java)
             intent.putExtra("match_id", matchId)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -63,6 +84,11 @@
         setContentView(binding.root)
         initTabLayout()
         initViewPager()
+        // Only a fresh launch honours the extra. The intent still carries it after a recreation,
+        // where the page the user was on must win.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_RANK, false)) {
+            showRankPage()
+        }
         bindViewModel()
         setListener()
         // The event can arrive while this screen is in the background, so it only records the
@@ -80,7 +106,7 @@
         // ranking fragment.
         if (switchToRank) {
             switchToRank = false
-            binding.viewPager.setCurrentItem(1, false)
+            showRankPage()
         }
         // Runs on every resume, whether or not a page switch happened.
         BaseMatchingActivity.reset()
@@ -144,6 +170,14 @@
         binding.viewPager.adapter = adapter
     }
 
+    /**
+     * Selects the ranking page without a scroll animation. The pager needs its adapter first, so
+     * this must run after initViewPager.
+     */
+    private fun showRankPage() {
+        binding.viewPager.setCurrentItem(PAGE_RANK, false)
+    }
+
     private fun bindViewModel() {
         viewModel = ViewModelProvider(this).get(MatchInfoViewModel::class.java)
         viewModel.message.observe(this, Observer {
